The player update and the enemy update each carry a full, separate copy of the walk/attack state machine and the death handling. The copies have to be kept in step by hand, and they differ only in how the character is moved. Neither copy treats death as final. Once a character is dead, the state machine still runs on every call: it turns the character and keeps calling move, so a corpse can slide around while it shrinks. I want a single state machine used by both updates, and a dead character that stays put and only shrinks. Its hit circle should shrink with it.

Today `update(boolean left, boolean right, boolean attack, GameObject FIELD)` and `update(GameObject FIELD)` contain the same sequence of steps. Each sets `direction` from the keys, runs the `switch(action)` when `act_weight <= 0`, moves, refreshes the hit area, and decrements `act_weight` and `act_lag`. Each then shrinks the body when `action == DEAD` and squares the body when `getLife() <= 0`. The enemy version only adds a step in front: it derives `left` and `right` from the speeds and rolls `attack` at random. Apart from comments, the only line that differs in the shared part is the move call. The player uses `move(true, true, right, left, FIELD)` and the enemy uses `move(true, true, true, true, FIELD)`.

The duplication matters for two reasons. Any tuning of a transition or a weight has to be done twice, and the two copies already drift apart in their comments. Worse, the death handling is wrong the same way in both copies, so it makes sense to rework the state machine once instead of patching it twice.

The death problem works like this. The switch has no `case DEAD`, so a dead character falls through it. But the `move(...)` and `setHittableArea()` calls sit inside `if(act_weight <= 0)` and outside the switch. `act_weight` keeps being decremented on every call, and the largest value the switch ever assigns is 10 (for `DOWN`). So within at most ten calls after death, `act_weight` is at or below zero and stays there. From then on every update calls `move`. For an enemy that means `move(true, true, true, true, FIELD)` runs on every frame of its death. The direction block also still runs, so a dead player still turns when a key is pressed.

Here is an example of the present behaviour. A player has w = 100 and h = 120, and life reaches 0 on some call. On that call the normal logic runs, then the life block sets `action = DEAD` and squares the body to 100 by 100. On the next call, suppose `act_weight` is already at or below zero. The switch does nothing, then `move` runs with whatever keys are held, and `setHittableArea()` sets the radius to half the smaller side of the 100 by 100 body, which is 50. Only after that does the shrink run. It gives w = 50 and h = 100 - 25 = 75, and the life block squares that to 50 by 50. The character has moved, and its hit circle is still 50 while the body is already 50 by 50, so the circle lags one step behind.

I want one private method, `updateAction`, that holds the state machine. Both public `update` overloads become thin callers. The public signatures stay exactly as they are.

The one real difference between the callers is the flags handed to `move`. So the shared method takes `moveLeft` and `moveRight` next to the `left`, `right` and `attack` keys and calls `move(true, true, moveRight, moveLeft, FIELD)`. The player passes its keys again as the move flags, which reproduces `move(true, true, right, left, FIELD)`. The enemy passes `true, true`, which reproduces `move(true, true, true, true, FIELD)`. I also considered passing a boolean such as "is enemy" into the shared method and branching on it. That would put knowledge about callers back into the state machine. The two move flags say exactly what differs and nothing more.

The body of the shared method is the player's current body, so the player update keeps its comments and its structure. The enemy's copy, from its `//左右` direction block down to its life check, is deleted and becomes a single call. The enemy's own speed-based facing and the random attack roll stay in `update(GameObject FIELD)` unchanged, because they produce the inputs and are not part of the machine.

For death I add an early branch at the top of the shared method. When `action == DEAD`, it runs the existing shrink (`setw(getw() - getw()/2)` followed by `seth(geth() - getw()/2)`, with its comment), then the life check, then `setHittableArea()`, and returns. The direction block, the switch, `move` and the counter decrements are skipped for a dead character.

The life check itself moves into a small private `checkDeath()`. It is needed in two places: at the end of a normal call, where a character may die, and inside the dead branch, where the squaring must still follow the shrink as it does now. The old `if(action == DEAD)` block at the end of the update goes away. After the switch, `action` can only be `DEAD` if it was `DEAD` on entry, and that case now returns early, so the block could never run. Its shrinking lives on in the early branch.

Order is what keeps the sizes identical to today. On the call where life drops to zero, nothing changes: the normal logic runs and `checkDeath()` sets `DEAD` and squares the body. On each later call the old code shrank and then squared, provided life was still at or below zero. The new dead branch does the same two steps in the same order, and `checkDeath()` still tests `getLife() <= 0`. So a character whose life was raised again after death still only shrinks and is not squared, exactly as before.

With the same w = 100 and h = 120 example, the call after death now goes straight into the dead branch. The body becomes 50 by 75, then 50 by 50, and `setHittableArea()` sets the radius to 25 at the current, unchanged position. There is no `move` call and no turning, and the circle matches the body instead of lagging a step behind. On the following call the body becomes 25 by 37.5, then 25 by 25, with radius 12.5.

Calling `setHittableArea()` in the dead branch is deliberate. Without it the circle would freeze at its last living size, which is worse than today's one-step lag. With it the corpse keeps shrinking out of collision just as its body does. The position part of `setHittableArea()` only copies `getx()` and `gety()`, and those no longer change while the character is dead.

Some details change for a dead character, and I accept them. `act_weight` and `act_lag` stop counting down, and `direction` freezes at the facing the character had when it died. Nothing else reads those counters for a dead character here, and keeping the facing is what a corpse should do. The enemy update still rolls `Math.random()` while dead, but the result is ignored. For living characters every transition, weight, lag and move flag is exactly what each caller produced before. Drawing is untouched, since `draw` already hides the life bar on `DEAD`. I update the class comment to say that the state machine is shared and that `DEAD` is final.

A test should pin down that the player and an enemy given the same key inputs go through the same sequence of `action` values and weights. It should check that after life reaches 0, the x and y positions no longer change across further updates for both kinds, and that `direction` no longer follows the keys. It should also check the size sequence after death, 100 by 120 to 100 by 100 to 50 by 50 to 25 by 25, with the hit radius equal to half the current side after each dead update.

@@ -5,8 +5,9 @@
 import com.beldavan.stage.Graphics;
 
 /**
- * Character driven by a small action state machine. act_weight counts the calls left before the
- * next state change.
+ * Character driven by a small action state machine that the player update and the enemy update
+ * share. act_weight counts the calls left before the next state change. DEAD is final: a dead
+ * character no longer turns, acts or moves, and only shrinks.
  */
 public class CharacterBaseObject extends InFrameObject implements Hittable{
 	//変数
@@ -80,89 +81,104 @@
 	}
 	
 	public void update(boolean left, boolean right, boolean attack, GameObject FIELD) {
-		//左右
-		if(right) {
-			direction = RIGHT;
-		}else if(left) {
-			direction = LEFT;
-		}
-		
-		//アクション
-		if(act_weight <= 0) {
-			switch(action) {
-			case WALK1:
-				if(attack) {
-					action = PRE_ATTACK;
-					act_weight = 1;
-				}else if(left || right) {
-					action = WALK2;
-					act_weight = 1;
-				}
-				break;
-			case WALK2:
-				if(attack) {
-					action = PRE_ATTACK;
-					act_weight = 2;
-				}else if(left || right) {
-					action = WALK1;
-					act_weight = 1;
-				}
-				break;
-			case PRE_ATTACK:
-				action = ATTACK1;
-				act_weight = 2;
-				act_lag = 2;
-				break;
-			case ATTACK1:
-				if(attack) {
-					action = ATTACK2;
-					act_weight = 3;
-					act_lag = 3;
-				}else{
-					action = WALK1;
-					act_weight = 1;
-				}
-				break;
-			case ATTACK2:
-				if(attack) {
-					action = ATTACK3;
-					act_weight = 4;
-					act_lag = 4;
-				}else{
-					action = WALK2;
-					act_weight = 1;
-				}
-				break;
-			case ATTACK3:
-				action = WALK1;
-				act_weight = 1;
-				break;
-			case DOWN:
-				action = WALK2;
-				act_weight = 10;
-				break;
-			}
-			// Movement happens only on calls where the state advances.
-			move(true, true, right, left, FIELD);
-			setHittableArea();
-		}
-		
-		//隙の管理
-		act_weight--;
-		act_lag--;
-		
-		//死んだ時
+		// The player moves only in the direction of the keys that are held.
+		updateAction(left, right, attack, left, right, FIELD);
+	}
+	
+	// Action state machine shared by the player and the enemies. moveLeft and moveRight are handed
+	// to move() in place of the keys, so each caller keeps its own way of moving.
+	private void updateAction(boolean left, boolean right, boolean attack, boolean moveLeft, boolean moveRight, GameObject FIELD) {
+		// A dead character no longer turns, acts or moves. It only shrinks away, and its hit circle
+		// shrinks with it.
 		if(action == DEAD) {
-			action = DEAD;
 			if(getw() > 0) {
 				// The height shrinks by half of the already halved width. With w = 100 and h = 120
 				// this gives 50 and 95.
 				setw(getw() - getw()/2);
 				seth(geth() - getw()/2);
 			}
-		}
+			checkDeath();
+			setHittableArea();
+			return;
+		}
+		
+		//左右
+		if(right) {
+			direction = RIGHT;
+		}else if(left) {
+			direction = LEFT;
+		}
+		
+		//アクション
+		if(act_weight <= 0) {
+			switch(action) {
+			case WALK1:
+				if(attack) {
+					action = PRE_ATTACK;
+					act_weight = 1;
+				}else if(left || right) {
+					action = WALK2;
+					act_weight = 1;
+				}
+				break;
+			case WALK2:
+				if(attack) {
+					action = PRE_ATTACK;
+					act_weight = 2;
+				}else if(left || right) {
+					action = WALK1;
+					act_weight = 1;
+				}
+				break;
+			case PRE_ATTACK:
+				action = ATTACK1;
+				act_weight = 2;
+				act_lag = 2;
+				break;
+			case ATTACK1:
+				if(attack) {
+					action = ATTACK2;
+					act_weight = 3;
+					act_lag = 3;
+				}else{
+					action = WALK1;
+					act_weight = 1;
+				}
+				break;
+			case ATTACK2:
+				if(attack) {
+					action = ATTACK3;
+					act_weight = 4;
+					act_lag = 4;
+				}else{
+					action = WALK2;
+					act_weight = 1;
+				}
+				break;
+			case ATTACK3:
+				action = WALK1;
+				act_weight = 1;
+				break;
+			case DOWN:
+				action = WALK2;
+				act_weight = 10;
+				break;
+			}
+			// Movement happens only on calls where the state advances.
+			move(true, true, moveRight, moveLeft, FIELD);
+			setHittableArea();
+		}
+		
+		//隙の管理
+		act_weight--;
+		act_lag--;
 		
 		//死んだ時
+		checkDeath();
+	}
+	
+	// Once life is used up the character becomes DEAD and is squared to its smaller side.
+	private void checkDeath() {
 		if(getLife() <= 0) {
 			action = DEAD;
 			
@@ -196,92 +212,8 @@
 			attack = false;
 		}
 		
-		//左右
-		if(right) {
-			direction = RIGHT;
-		}else if(left) {
-			direction = LEFT;
-		}
-		
-		//アクション
-		if(act_weight <= 0) {
-			switch(action) {
-			case WALK1:
-				if(attack) {
-					action = PRE_ATTACK;
-					act_weight = 1;
-				}else if(left || right) {
-					action = WALK2;
-					act_weight = 1;
-				}
-				break;
-			case WALK2:
-				if(attack) {
-					action = PRE_ATTACK;
-					act_weight = 2;
-				}else if(left || right) {
-					action = WALK1;
-					act_weight = 1;
-				}
-				break;
-			case PRE_ATTACK:
-				action = ATTACK1;
-				act_weight = 2;
-				act_lag = 2;
-				break;
-			case ATTACK1:
-				if(attack) {
-					action = ATTACK2;
-					act_weight = 3;
-					act_lag = 3;
-				}else{
-					action = WALK1;
-					act_weight = 1;
-				}
-				break;
-			case ATTACK2:
-				if(attack) {
-					action = ATTACK3;
-					act_weight = 4;
-					act_lag = 4;
-				}else{
-					action = WALK2;
-					act_weight = 1;
-				}
-				break;
-			case ATTACK3:
-				action = WALK1;
-				act_weight = 1;
-				break;
-			case DOWN:
-				action = WALK2;
-				act_weight = 10;
-				break;
-			}
-			move(true, true, true, true, FIELD);
-			setHittableArea();
-		}
-		
-		//隙の管理
-		act_weight--;
-		act_lag--;
-		
-		//死んだ時
-		if(action == DEAD) {
-			action = DEAD;
-			if(getw() > 0) {
-				setw(getw() - getw()/2);
-				seth(geth() - getw()/2);
-			}
-		}
-		
-		//死んだ時
-		if(getLife() <= 0) {
-			action = DEAD;
-			
-			setw(Math.min(getw(), geth()));
-			seth(Math.min(getw(), geth()));
-		}
+		// Enemies hand every direction to move(), as before.
+		updateAction(left, right, attack, true, true, FIELD);
 	}
 	
 	@Override
